The zombie boss fights the same way from full health down to its last point. Its boss bar stays green throughout, and it walks at the same speed the whole time, so the fight has no turning point. The boss should become enraged once it falls to half its maximum health or below. At that point the bar turns red, the boss moves noticeably faster and it gives off more particles. If it heals back above half, it should calm down again: green bar, normal speed, normal particles. This gives players a clear signal that the fight has entered a harder stage.

Right now the boss bar is built once, in a field initializer, with `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`. Nothing ever changes its colour afterwards. `func_70619_bc`, the server-side AI update, only refreshes the bar fraction from current health over maximum health. The movement speed attribute gets a base of 0.2 in `func_110147_ax` and is never touched again. The living tick in `func_70636_d` spawns a fixed four particles per call. So every signal the player receives apart from the bar fraction is the same at 230 health as at 10.

The clearest definition of "enraged" comes straight from values the file already uses: health at or below half of max health. I want the state derived from health every time, not stored in a flag. That way it can never drift out of step with the real health. Healing, regeneration or a `/data` edit all just work. There is also nothing new to write into NBT. The check is `func_110143_aJ() <= func_110138_aP() * 0.5F`. With the 230 base that means 115 or less is enraged and 116 is not. At exactly 115 the bar fraction is already 0.5, so the colour flip lines up with the bar reaching its midpoint.

For the bar colour I set it in `func_70619_bc`, right after the fraction update. It becomes RED when enraged and GREEN otherwise. That method only runs on the server, which is where `ServerBossInfo` lives. Setting the colour each tick is cheap, because the bar only sends an update packet when the value actually changes. So there is no need to track a previous state just to avoid redundant writes.

For speed, I considered calling `func_111128_a` to overwrite the base value, as the attribute setup does. I rejected it. Overwriting the base would lose the original 0.2 and would need the constant repeated in a second place to restore it. An `AttributeModifier` with a fixed UUID and `MULTIPLY_BASE` at 0.5 is the proper tool. It stacks on top of the base, it can be removed cleanly, and `func_180374_a` can tell whether it is already applied. With a base of 0.2 the enraged speed becomes 0.2 + 0.2 × 0.5 = 0.3. The `MeleeAttackGoal` multiplier of 1.2 and the wandering multiplier of 0.8 then apply on top of that, as they do today.

The modifier is applied only when enraged and absent, and removed only when calm and present. Without these guards, adding a modifier whose UUID is already present would throw, so the checks are not optional. On a save and reload, the modifier is probably written out with the attributes and read back under the same UUID. The presence check then recognises it and does not add it again. If the boss was healed while unloaded, the next AI tick removes it. The speed lookup keeps the same null check style the attribute setup uses, so a missing attribute is skipped silently rather than crashing.

The particle change needs to happen in the living tick, which runs on both sides. The client knows the health because it is synced, so it can evaluate the same half-health check. I make the loop count 8 when enraged and 4 otherwise. I keep the existing particle type and velocity formula, so only the density changes. The comment that says "Four particles per call" becomes false and must be rewritten.

Two comments outside the logic also need mending. The header describes "a green boss bar", and the javadoc on `bossInfo` says "colour green". Both should now say the bar starts green and turns red at half health.

The new imports are `java.util.UUID`, `AttributeModifier` and `IAttributeInstance`. Callers only reference the static `entity` field. The `EntityType` and its registration are unchanged, so every use of `ZombiebossEntity.entity` still compiles and gets the same type.

A test should pin down several boundary cases, using a fresh boss with max health 230:
- At health 116 the bar is GREEN and movement speed is 0.2.
- After setting health to 115 and running one AI update, the bar is RED and movement speed is 0.3.
- Healing back to 230 and updating again gives GREEN and 0.2 with no modifier left.
- Running two AI updates while enraged does not throw, which shows the modifier is not applied twice.

As a worked example, take a boss at 150 health today: green bar at 150/230 ≈ 0.65, speed 0.2, four particles. After the change it is the same, because 150 > 115. At 100 health today it is still green, still 0.2, still four particles. After the change it shows a red bar at about 0.43, speed 0.3 and eight particles per living tick.

@@ -3,7 +3,8 @@
  * model. The constructor subscribes the element to the mod event bus. initElements builds the
  * EntityType into a static field and queues suppliers that read that field later. registerModels
  * binds a renderer that uses Modelzboss and a fixed texture. CustomEntity sets up AI goals,
- * attribute bases, an extra drop, a green boss bar that follows tracking players, and particles on
+ * attribute bases, an extra drop, a boss bar that follows tracking players and turns from green to red
+ * once the boss is at half health or below (when it also moves faster), and particles on
  * every living tick. Modelzboss builds its boxes once and swings two pairs of parts in opposite
  * phase.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.item.AItem;
@@ -24,6 +26,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -190,10 +194,27 @@
 
         /**
          * Created in a field initializer, so the display name is read when the object is
-         * constructed; colour green, progress-style bar.
+         * constructed; starts green and turns red while enraged, progress-style bar.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
                 BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Fixed id so the enrage speed bonus can be recognised and removed again, also after a reload.
+         */
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2d3e-8a4b-4c5d-9e6f-7a8b9c0d1e2f");
+
+        // Adds half of the base movement speed on top of it, so 0.2 becomes 0.3.
+        private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Zombie boss enrage speed",
+                0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        /**
+         * Enraged at half of maximum health or below; derived from health each time, so healing
+         * above half ends it again.
+         */
+        public boolean isEnraged() {
+            return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
@@ -213,6 +234,16 @@
             // The bar fraction is the ratio of the two values; for example 115 over 230 gives 0.5,
             // so the bar shows half.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            boolean enraged = this.isEnraged();
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+            // The modifier is added or removed only on a change of state; adding it twice would fail.
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (speed != null) {
+                if (enraged && !speed.func_180374_a(ENRAGE_SPEED))
+                    speed.func_111121_a(ENRAGE_SPEED);
+                else if (!enraged && speed.func_180374_a(ENRAGE_SPEED))
+                    speed.func_111124_b(ENRAGE_SPEED);
+            }
         }
 
         @Override
@@ -225,9 +256,10 @@
                 World world = this.field_70170_p;
                 Random random = this.field_70146_Z;
                 Entity entity = this;
-                // Four particles per call, each placed at the entity position plus a random offset
-                // in [0, 1) on every axis.
-                for (int l = 0; l < 4; ++l) {
+                // Four particles per call, or eight while enraged, each placed at the entity
+                // position plus a random offset in [0, 1) on every axis.
+                int count = this.isEnraged() ? 8 : 4;
+                for (int l = 0; l < count; ++l) {
                     double dx = x + random.nextFloat();
                     double dy = y + random.nextFloat();
                     double dz = z + random.nextFloat();
